On the invest tutorial screen, tapping the terms-and-conditions or local tax PDF does nothing if that document was not stored during the initial load. A single failed download therefore leaves a dead link on a screen where the user is asked to accept those terms. Tapping a document that is not available yet should fetch it, show the loading state meanwhile, and open it once it arrives. If the fetch fails, a later tap should try again. A document with no matching template should trigger no PDF request. Documents already stored should open immediately, as today.

The two PDF actions read a slot of `_documents` and send `NavigateToPdfFile` only if that slot is not null. `LocalTaxPdfClicked` reads `second` and `TermsAndConditionsPdfClicked` reads `first`. When the slot is null, the safe call skips the send and the action ends. The user taps a link and gets no navigation and no sign that anything was attempted.

A null slot is an ordinary outcome here. The comment in `getDocuments` says that a failed download gives null in its slot and that the matching click then sends nothing. The pair is also written only once, at the end of `getDocuments`, so if `getDocumentTemplatesUseCase` throws, both slots keep their initial null. The header comment confirms that the clicks depend entirely on what Init has stored.

Take a load where the terms download fails and the tax download succeeds. Today `_documents` becomes a pair of null and the file for `Tax.pdf`. A tap on the tax link sends that file, while a tap on the terms link evaluates `_documents.value.first?.let`, finds null and sends nothing. A second and a third tap do exactly the same, because nothing in the click path ever changes the pair.

With the new behaviour, the same load leaves a map with one entry, `LOCAL_TAX`. The tax tap finds its entry and sends it at once. The terms tap finds no entry, so it fetches the templates again, downloads the terms PDF alone, adds it to the map and sends `NavigateToPdfFile` with it. The next terms tap finds the stored entry and needs no request.

The alternative closest to the existing code is to call `getDocuments` again from the click. I don't want that, because it would download both PDFs when one is needed and rewrite a file that is already good. If the other download failed on that second attempt, its valid slot would also turn null. The retry therefore has to work on one document, which means the download step needs to know which document it serves.

That is also why I give up the `Pair`. Its `first` and `second` carry meaning only through a comment, and a retry for one slot would need separate code for each position. A small private enum that ties each tutorial document to its `DocumentType`, with a map from that enum to `File`, lets both clicks share one function. It also lets the initial load and the retry share one download routine. An absent key then says the same thing that null says now.

I could remember the template URLs from the first load and reuse them for the retry. That fails in the case where the templates request itself threw, since there is nothing to remember. The URLs may also be valid only for a limited time, which I cannot rule out from this code. Fetching the template list again costs one extra request on a rare path and covers both situations.

A tap can also arrive while the initial download is still running. Without coordination, both coroutines would write the same file name in the app's files directory at once, and the resulting PDF could be corrupt. A `Mutex` held during downloads prevents this. A tap that finds no entry waits for the lock, looks in the map a second time, and downloads only if the entry is still absent. When the running load succeeds, the waiting tap simply opens its result.

The first look at the map has to happen outside the lock. If a tap always took the lock, a document that is already stored would have to wait whenever another download was in progress, which would be slower than today. The send must also stay outside the lock. `_events.send` can suspend until something receives the event, and a download should not be blocked by a screen that is not collecting at that moment.

The retry takes noticeable time, so it sets `isLoading` to true and resets it in a `finally` block. I prefer `finally` because it covers success, a null result and an exception in one place. There is one imperfection: if the initial load is still waiting for something else while a retry runs, whichever finishes first clears the flag early. That only affects the indicator for a short moment, so I accept it and don't introduce a counter.

There are two kinds of failure. If the download fails, `getPDFFile` returns null, as the existing comment describes, so the map stays without that entry, no event is sent, and the next tap tries again. If the templates request throws during a tap, the exception leaves the block passed to `run`, and the base class probably hands it to the activity error handler, as it would for any other action. An error after a tap is new for the user, but it is more honest than silence.

A document whose template is missing from the list needs its own rule. Today the code falls back to an empty URL and still passes it to `getPDFFile`, so with only a tax template in the list, the terms call receives an empty string. In the new version the URL is null in that case, so `getPDFFile` is not called and the key stays absent. A retry makes this more relevant, because otherwise every tap would repeat a request that has no real target.

The initial load should otherwise keep its results. It still asks for the terms PDF first and the tax PDF second, uses the same localized title and `"Tax"` as names, and replaces the whole stored value at the end. A retry adds its result to the map, so the other document survives. The generated factory calls the constructor with three arguments and the members injector sets the use case on an instance. Neither the constructor nor the injected fields need to change.

Tests should pin down the failed-then-successful case first: the terms download fails once, the terms tap then produces one `NavigateToPdfFile`, and the tax PDF is not downloaded again. Another case should tap during the initial download and expect a single download of that file followed by one event. A third should omit a template and check that no PDF request goes out and that `isLoading` ends as false. The last should make the templates request throw on a tap and check that the flag is cleared and a later tap still works.

@@ -3,8 +3,8 @@
  * document templates in parallel, and downloads each template into a PDF in the app's files
  * directory. Screen state goes out through uiState, and one-off navigation goes through the events
  * channel. The serialized product from saved state is decoded again on each action that needs it.
- * The PDF click actions can only send a file after Init has stored it, and until then they do
- * nothing.
+ * The PDF click actions send the file that Init stored. When it is absent, they download that one
+ * document again and send it if the download succeeds.
  */
 package com.ralvivel.consumer.invest.presentation.tutorial
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -51,6 +53,12 @@
         private const val ITALIAN_COUNTRY_CODE = "IT"
     }
 
+    /** The documents this screen can open, in the order in which Init downloads them. */
+    private enum class TutorialDocument(val type: DocumentType) {
+        TERMS_AND_CONDITIONS(DocumentType.INVESTED_SAVING_TERMS_AND_CONDITIONS),
+        LOCAL_TAX(DocumentType.LOCAL_PAYING_AGENT_TAX_MANDATE)
+    }
+
     @Inject
     lateinit var getDocumentTemplatesUseCase: GetDocumentTemplatesUseCase
 
@@ -77,10 +85,15 @@
     private val productJson = savedStateHandle.get<String>("INVEST_PRODUCT")
 
     /**
-     * first holds the terms-and-conditions PDF and second the local tax PDF. Each stays null until
-     * its download succeeds.
-     */
-    private val _documents = MutableStateFlow<Pair<File?, File?>>(Pair(null, null))
+     * The PDFs that are stored and ready to open. A document is absent until its download succeeds.
+     */
+    private val _documents = MutableStateFlow<Map<TutorialDocument, File>>(emptyMap())
+
+    /**
+     * Held during downloads, so a click that arrives while Init is downloading waits for the
+     * result and does not write the same file at the same time.
+     */
+    private val documentsMutex = Mutex()
 
     /**
      * Fills the lateinit fields above at construction, so they are set before any action reaches
@@ -130,18 +143,10 @@
             }
 
             InterestTutorialAction.LocalTaxPdfClicked ->
-                run(viewModelScope, {
-                    _documents.value.second?.let {
-                        _events.send(InterestTutorialEvent.NavigateToPdfFile(it))
-                    }
-                })
+                openDocument(TutorialDocument.LOCAL_TAX)
 
             InterestTutorialAction.TermsAndConditionsPdfClicked ->
-                run(viewModelScope, {
-                    _documents.value.first?.let {
-                        _events.send(InterestTutorialEvent.NavigateToPdfFile(it))
-                    }
-                })
+                openDocument(TutorialDocument.TERMS_AND_CONDITIONS)
 
             is InterestTutorialAction.SwitchTermsAndConditionsClicked ->
                 run(viewModelScope, {
@@ -174,26 +179,57 @@
     }
 
     private suspend fun getDocuments() {
-        val documents = getDocumentTemplatesUseCase()
-
-        // When a template type is missing from the list, an empty URL goes to getPDFFile. A failed
-        // download gives null in that slot, and the matching click action then sends nothing.
-        val files = Pair(
-            getPDFFile(
-                documents
-                    .firstOrNull { it.type == DocumentType.INVESTED_SAVING_TERMS_AND_CONDITIONS }
-                    ?.url ?: "",
-                appContext.getString(R.string.plans_documents_terms_and_conditions)
-            ),
-            getPDFFile(
-                documents
-                    .firstOrNull { it.type == DocumentType.LOCAL_PAYING_AGENT_TAX_MANDATE }
-                    ?.url ?: "",
-                "Tax"
-            )
-        )
-
-        _documents.update { files }
+        documentsMutex.withLock {
+            val files = downloadDocuments(TutorialDocument.values().toList())
+            _documents.update { files }
+        }
+    }
+
+    private fun openDocument(document: TutorialDocument) {
+        run(viewModelScope, {
+            // A stored file opens without waiting for the lock. Under the lock the map is read
+            // again, because the download that held it may have stored the file.
+            val file = _documents.value[document] ?: documentsMutex.withLock {
+                _documents.value[document] ?: retryDocument(document)
+            }
+            file?.let {
+                _events.send(InterestTutorialEvent.NavigateToPdfFile(it))
+            }
+        })
+    }
+
+    private suspend fun retryDocument(document: TutorialDocument): File? {
+        _uiState.update { it.copy(isLoading = true) }
+        return try {
+            val files = downloadDocuments(listOf(document))
+            _documents.update { it + files }
+            files[document]
+        } finally {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun downloadDocuments(
+        documents: List<TutorialDocument>
+    ): Map<TutorialDocument, File> {
+        val templates = getDocumentTemplatesUseCase()
+        val files = mutableMapOf<TutorialDocument, File>()
+
+        // A document is left out when its template is missing from the list or its download fails.
+        for (document in documents) {
+            val url = templates.firstOrNull { it.type == document.type }?.url
+            val file = url?.let { getPDFFile(it, getDocumentName(document)) }
+            if (file != null) {
+                files[document] = file
+            }
+        }
+        return files
+    }
+
+    private fun getDocumentName(document: TutorialDocument): String = when (document) {
+        TutorialDocument.TERMS_AND_CONDITIONS ->
+            appContext.getString(R.string.plans_documents_terms_and_conditions)
+        TutorialDocument.LOCAL_TAX -> "Tax"
     }
 
     private suspend fun getPDFFile(url: String, name: String): File? {
